When something goes wrong in the message input bar, the log barely helps. A failed send and a failed image pick both write a bare exception, with nothing to say which it was or whether a new post or an edit was involved. A send cancelled before its answer arrives, a refused focus, an attach tap without authorization and a discarded draft leave no trace at all. The log should let us follow each send from start to outcome and see why controls are on or off, without recording typed text or file paths, without flooding, and with on-screen behaviour unchanged.

The two subscriptions in this class both end in Timber::e. For the send in doAction and for the image pick in onAttachClick, that writes the throwable and nothing else. If the same kind of network or IO exception comes out of either, the reader has to work out from the stack trace which action it belonged to, and with Rx that trace often names only scheduler and operator frames. That is the first thing I want to fix: each failure should say what was being attempted.

The second gap is the send that never reports. doAction disables the controls, subscribes, and relies on doFinally to enable them again on success, error or disposal. On disposal neither subscriber callback runs, so the controls come back, the input keeps its text, and the log is empty. From the user's side this looks like a tap that did nothing, yet the server may already have accepted the post. It is the hardest case to reconstruct later, so it deserves a line of its own, at warning level, saying that the outcome is unknown.

For that I use doOnDispose on the Single, placed before doFinally. When the subscription is disposed while the request is pending, the signal travels upstream through doFinally into doOnDispose, so the warning is written first and enableControls(true) runs after it. After a normal result, the subscriber made by subscribe already counts itself as disposed, so a later clean-up by connect does not send a disposal upstream and no false warning appears. The alternative, logging inside doFinally, cannot tell the three endings apart without extra state.

A start line and an outcome line are only useful if they can be paired. I number the sends per instance with sendCount and take a local copy, attempt, so that every lambda of one send prints the same number. I also record System.nanoTime at the start and print elapsed milliseconds, because a failure after a few milliseconds and one after thirty seconds point to different causes. The monotonic clock is the right choice here, since a wall clock can jump while a request is running.

Take an input of "hi" sent through CreateInputVm, assuming its isEditMode is false and no file is attached, with the request failing by an IOException after 1200 ms. Today the log holds that exception alone. With the new lines it first holds "CreateInputVm(editMode=false): send #1 started, text length 2, attachment false", and then the same exception under "CreateInputVm(editMode=false): send #1 failed after 1200 ms". If the same send is disposed at 300 ms instead, today there is nothing, and afterwards there is a warning that send #1 was dropped after 300 ms with its outcome unknown.

The prefix comes from the runtime class name plus isEditMode. There is more than one subclass, CreateInputVm and EditInputVm among them, and ChannelComponent disposes the previous instance's binding when it takes a new one, so lines from two instances can plausibly sit close together. A fixed prefix would blur exactly the distinction needed. Building it in one private function keeps the wording uniform, and since it is only evaluated when a line is written, it does not run during construction.

What must not go into the log matters as much as what does. The text is a private message, and a picked file's path can reveal names or folder structure. So I print the length of the text and the number of files, never their content or location. The comment on the prefix function states this rule, so that whoever adds the next line sees it.

Control state is the noisy part. updateControls is a natural place to record why a button is dead, because the results of all four predicates are at hand there, but it probably runs on each keystroke, and one line per character would bury everything else. I therefore keep the last state written and log only when it differs. With the controls enabled and an ordinary action predicate, typing "h" into an empty field changes action from false to true and gives one line; going on to "hi" gives none. I include controlsEnabled in the same line, because action=false with controlsEnabled=true means a predicate said no, while controlsEnabled=false points to work in progress.

The picker needs one more remark. addAttachment is overridable, and nothing in onImagesPick confirms that an override actually kept the file. After updateControls I log the count together with the answer of thereIsFileToAttach, so a pick that arrives but never shows up reads as "picked 1 file(s), attachment present false". I keep this at debug level and do not call it an error, because a subclass might handle the file in some other way; that is worth checking in the subclasses before anyone raises the level.

The remaining silent branches are small. onInputFocusChanged clears focus when availableToUseInput is false, and onAttachClick clears it when the authorization check fails; both now say so before clearing. The conditions themselves stay as they are. In dispose, setInputText("") throws away whatever was typed, so I note the length just before it, along with controlsEnabled, which hints at a send still running when the instance is replaced.

Nothing else should move. The success lambda logs and then calls onActionSuccess, so an override is still reached with the same post, and the line is already written should that override throw. The order of disabling, requesting and re-enabling is untouched, and errors still go to Timber at error level with the same throwable. The one added call with any reach is an extra thereIsFileToAttach at the start of a send and after a pick; it is a plain predicate that updateControls asks anyway, so an extra question should be harmless.

A test would plant a Timber tree that collects lines and drive doAction with a SingleSubject. It should pin that success, error and disposal each give one start line and one matching outcome line with the same number, that disposal after success gives no warning, and that the second of two identical updateControls calls adds nothing. It should also assert that no collected message contains the typed text.

@@ -47,6 +47,32 @@
 
     protected lateinit var binding: ComponentChannelPersonalBinding
 
+    /**
+     * Numbers the sends of this instance, so that the log lines of one send can be matched.
+     */
+    private var sendCount = 0
+
+    /**
+     * Last control state written to the log; updateControls runs on every keystroke, and only a
+     * change is worth a line.
+     */
+    private var loggedControls: String? = null
+
+    /**
+     * Prefix of the log lines written here. They carry lengths and counts, never the typed text
+     * or file paths.
+     */
+    private fun logPrefix(): String = "${javaClass.simpleName}(editMode=$isEditMode)"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logControls(state: String) {
+        if (state != loggedControls) {
+            loggedControls = state
+            Timber.d("%s: controls %s", logPrefix(), state)
+        }
+    }
+
     abstract fun actionRequest(text: String?): Single<Post>
 
     protected open fun onActionSuccess(post: Post) {
@@ -56,14 +82,32 @@
     /**
      * Controls are disabled before subscribing so a second tap cannot send again; doFinally
      * re-enables them on success, error or disposal, errors are only logged, and the input is
-     * cleared only on success.
+     * cleared only on success. A send logs its start and then its outcome: done, failed, or
+     * dropped by disposal, where neither subscriber callback runs.
      */
     private fun doAction() {
+        val attempt = ++sendCount
+        val startedAt = System.nanoTime()
+        Timber.d(
+            "%s: send #%d started, text length %d, attachment %b",
+            logPrefix(), attempt, text.length, thereIsFileToAttach()
+        )
         enableControls(false)
         actionRequest(text)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                Timber.w(
+                    "%s: send #%d dropped after %d ms, outcome unknown",
+                    logPrefix(), attempt, elapsedMs(startedAt)
+                )
+            }
             .doFinally { enableControls(true) }
-            .subscribe(::onActionSuccess, Timber::e)
+            .subscribe({ post ->
+                Timber.d("%s: send #%d done after %d ms", logPrefix(), attempt, elapsedMs(startedAt))
+                onActionSuccess(post)
+            }, { error ->
+                Timber.e(error, "%s: send #%d failed after %d ms", logPrefix(), attempt, elapsedMs(startedAt))
+            })
             .let { connect(it) }
     }
 
@@ -87,15 +131,21 @@
     private fun onImagesPick(images: List<File>) {
         addAttachment(images)
         updateControls()
-    }
-
-    /**
-     * Gaining focus while availableToUseInput is false drops it at once; losing focus does
-     * nothing.
+        // Tells a pick that was ignored by addAttachment from one that never arrived.
+        Timber.d(
+            "%s: picked %d file(s), attachment present %b",
+            logPrefix(), images.size, thereIsFileToAttach()
+        )
+    }
+
+    /**
+     * Gaining focus while availableToUseInput is false is logged and drops it at once; losing
+     * focus does nothing.
      */
     private fun onInputFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             if (!availableToUseInput()) {
+                Timber.d("%s: input focus refused, input is not available", logPrefix())
                 binding.input.clearFocus()
             }
         }
@@ -110,9 +160,12 @@
             GeneralImagePicker.INSTANCE.pickSingleImage(activity, activity.getString(R.string.select_5_images))
                 .map { listOf(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onImagesPick, Timber::e)
+                .subscribe(::onImagesPick, { error ->
+                    Timber.e(error, "%s: image pick failed", logPrefix())
+                })
                 .let { connect(it) }
         } else {
+            Timber.d("%s: attach tap ignored, user is not authorized", logPrefix())
             binding.input.clearFocus()
         }
     }
@@ -167,6 +220,11 @@
     open fun dispose(binding: ComponentChannelPersonalBinding) {
         binding.input.removeTextChangedListener(onTextChanged)
         binding.messages.removeOnScrollListener(hideMessageInputScrollListener)
+        // setInputText below throws the draft away, so its length is logged first.
+        Timber.d(
+            "%s: disposed, %d character(s) discarded, controlsEnabled=%b",
+            logPrefix(), text.length, controlsEnabled
+        )
         // Runs after the text watcher is removed, so only the direct assignment and updateControls
         // refresh state here.
         setInputText("")
@@ -205,6 +263,12 @@
         binding.addImage.alpha = if (attachEnabled) {
             1f
         } else 0.5f
+
+        // controlsEnabled tells work in progress from a predicate that said no.
+        logControls(
+            "action=$actionBtnEnabled, input=$inputEnabled, attach=$attachEnabled, " +
+                "attachment=$thereIsFileToAttach, controlsEnabled=$controlsEnabled"
+        )
     }
 
     protected open fun availableToUseInput(): Boolean {
